LimitedInputStream handles bad arguments loosely. A negative mark limit is accepted and leaves the stream with a negative budget: reads may go on, may stop, or available may report a negative count. A bad buffer range passed to read can be reported as end of stream, or hidden by the budget clamp. An empty read with the budget spent reports end of stream. Bad arguments should fail clearly and consistently, and empty reads should return 0.

The stream tracks a byte budget in markLimit, set by mark(readLimit), and every read passes its request through clampToLimit first. Neither entry point checks its argument. mark stores readLimit as it is. clampToLimit only recognises 0 and Integer.MIN_VALUE as special. So mark(-5) leaves markLimit at -5. A later read() calls clampToLimit(1), which sees a nonzero, non-sentinel limit smaller than 1 and returns -5. That is not -1, so the read goes ahead, and consumeLimit pushes the budget to -6. available() returns Math.min(-5, ...) and so reports a negative count. mark(-1) happens to look like an exhausted budget, because clampToLimit hands back markLimit itself, which is -1. mark(Integer.MIN_VALUE) silently means "no limit". None of these is a sensible reading of a negative limit, so I reject any negative readLimit with an IllegalArgumentException that names the value. I do this before super.mark, so the wrapped stream never records a mark that this class refuses.

The multi-byte read has the same weakness with off and len. The budget check runs before any range check. Once markLimit is 0, read(b, 0, -3), read(b, 8, 4) on a ten-byte array, and even read(b, 0, 0) all return -1, which a caller takes for end of stream. With budget left, the clamp can also hide a bad range. For a ten-byte array with markLimit 2, read(b, 8, 5) is cut down to two bytes and succeeds, although the request overruns the array. Whether a bad request fails therefore depends on how much budget is left. I check the range the way InputStream documents it: off and len non-negative and len no larger than b.length - off. A failure throws IndexOutOfBoundsException with off, len and the array length in the message. Writing the bound as b.length - off avoids integer overflow.

I could instead teach clampToLimit to treat every negative markLimit as exhausted. That would only make the bad state quieter, and it would not help the read range problem, because the clamp is the very step that hides it. Validating at the two public entry points leaves clampToLimit and consumeLimit unchanged, and skip keeps its current behaviour.

For a zero-length read I return 0 straight away. The InputStream contract says a request for zero bytes returns 0. Today the answer depends on the budget: with markLimit at 0 it is -1. Returning early also keeps consumeLimit away from a no-op read.

Callers will notice three changes. mark with a negative limit now throws. A bad range now throws even when the budget is spent or would have clamped the request. An empty read now returns 0 rather than -1 after the budget is spent. Tests should cover: mark(-1) and mark(Integer.MIN_VALUE) both throwing, with markLimit unchanged afterwards; read(b, 8, 5) on a ten-byte array with markLimit 2 throwing; read(b, 0, 0) after mark(4) and four bytes read returning 0; and an ordinary in-range read after mark(10) still being clamped and charged exactly as before.

@@ -48,6 +48,11 @@
 
     @Override
     public synchronized void mark(int readLimit) {
+        // A negative limit cannot be honoured, and Integer.MIN_VALUE would silently be taken as
+        // "no mark". Reject it before the wrapped stream records a mark.
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+        }
         super.mark(readLimit);
         markLimit = readLimit;
     }
@@ -67,6 +72,16 @@
 
     @Override
     public int read(@NonNull byte[] b, int off, int len) throws IOException {
+        // Check the range first, so that a bad request fails the same way whether or not the
+        // budget is spent or would clamp it, instead of looking like end of stream.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", b.length=" + b.length);
+        }
+        // An empty request reads nothing and is not end of stream, even with the budget spent.
+        if (len == 0) {
+            return 0;
+        }
         int bytesToRead = (int) clampToLimit(len);
         if (bytesToRead == -1) {
             return -1;
